Ganuwood slabs only half behave like wood around fire and in a furnace. A slab can burn away, but it gives fire no spread speed, so fire probably never carries across a floor of these slabs. Every face of a single slab also counts as flammable, even the face that sits half a block back from its neighbour. Fire can therefore hang in the air above a bottom slab or below a top slab. As fuel, the slab item probably burns as long as a full wooden block.

Wanted: fire spreads across these slabs and catches only on faces that touch the neighbouring cell, a double slab burns like a full block, and the slab item burns for half of a full block's time.

Today the only fire hook in BlockCustom is getFlammability, and it returns 5 for every world, position and face. It ignores which half the slab is in and whether the block is the single slab or its Double subclass. Nothing overrides getFireSpreadSpeed. Forge's default for that probably falls back to the fire block's registered encouragement, and nothing registers one for this block, so it is probably 0. The slab item is a plain ItemSlab built inside initElements, with nothing that sets how long it burns as fuel.

These two fire numbers do different jobs. Flammability decides whether fire next to the slab burns it away. Spread speed decides how much the slab encourages fire to spawn in nearby air cells. With flammability at 5 and spread speed at 0, fire coming from elsewhere eats the slab, but the slab adds nothing to the fire's spread. A floor of ganuwood slabs probably lets fire die out at its edge instead of running across it. For a wooden block that is the wrong way round.

The second problem is geometry. Forge probably treats a face as flammable whenever getFlammability is above 0 for it, so every face of a single slab counts, including the one that does not reach the cell boundary. For a BOTTOM slab that is UP, and for a TOP slab it is DOWN. The fire block decides whether it can sit in an air cell by asking its neighbours whether they are flammable on the facing side. So fire in the cell above a bottom slab is allowed to exist and draws itself at the bottom of its own cell, a visible half block above the slab's surface. A top slab gives the same floating flames on the ceiling of the cell below it.

So I want the fire values to depend on whether the face touches the neighbouring cell. I will add a protected helper, isFaceFlush, next to doesSideBlockRendering. The two belong together: both answer questions about the slab's faces, and both branch first on func_176552_j. A Double fills its cell, so every face is flush. For the single slab the helper reads the state at pos with func_180495_p and checks through func_177230_c that the block there really is this one. It then reads the half through func_177229_b and field_176554_a, the same property and getter the metadata code already uses. A BOTTOM slab is flush on every face but UP, and a TOP slab on every face but DOWN.

The check that the block at pos is this one matters for correctness, not for the Double case. The Double state container has no half property, so reading field_176554_a from its state would throw. That is already covered by the func_176552_j branch coming first. The block check guards the remaining case: a caller might ask this block about a position that holds something else, such as a neighbour query made while the block is being replaced. Then I report the face as flush and do not read a property the state may not have. A full-face answer is the same as today's behaviour, so that fallback never makes things worse than they are now.

getFlammability then returns FLAMMABILITY on flush faces and 0 on the gap face. A new getFireSpreadSpeed returns FIRE_SPREAD_SPEED under the same rule. I keep flammability at 5, the value the slab already reports, so how fast it burns away next to fire stays as it is on every face that touches a neighbour. For spread speed I pick 5 as well, which is probably also the encouragement ordinary wooden blocks get. Neither method carries @Override, which matches how getFlammability and doesSideBlockRendering are already written here.

I considered leaving getFlammability alone and overriding only Forge's isFlammable to return false on the gap face. That would stop the floating fire, but fire in the cell above a bottom slab could still burn the slab through that face, because the burn-away roll uses getFlammability directly. A single helper read by both numeric hooks keeps one rule for the geometry. isFlammable's default, which is probably just flammability above 0, then follows from it without a third override.

Worked values, for a BOTTOM single slab. Called with face NORTH, getFlammability returns 5 today and 5 afterwards, while getFireSpreadSpeed goes from probably 0 to 5. Called with face UP, getFlammability goes from 5 to 0 and spread speed stays 0. Fire can then no longer rest in the air cell above it unless another neighbour supports it, and fire already there cannot burn the slab from above. For a TOP slab the same holds with DOWN in place of UP. For a Double, face UP gives 5 for both values, because the helper returns true before it looks at any state.

Fuel is the third part. A furnace probably gives any block item made of wood the full-block burn time. That would make one slab, half a block of wood, burn as long as a whole plank block, so two slabs made from one block would double its fuel. I will make the item in initElements an anonymous subclass of ItemSlab that overrides Forge's getItemBurnTime(ItemStack) to return FUEL_BURN_TIME, set to 150 ticks. I chain setRegistryName onto the anonymous instance just as it is chained onto the plain ItemSlab today, so the registry name still comes from block and the supplier still runs after both block suppliers. The comment about the holders not being null stays true.

All three numbers become public static final constants on BlockCustom, placed after VARIANT. The item supplier lives in the outer class and needs to read the burn time, and a test can assert against the constants instead of repeating magic numbers. No registry name, metadata mapping, state property or ObjectHolder changes. Saved worlds therefore load the same, and the code that reads BlockGanuwoodSlab.block and block_slab_double, probably a block test, still gets the same single and double blocks.

Two comments need mending. The class doc at the top says only that BlockCustom carries the behaviour and branches on func_176552_j, and that branch now also decides fire exposure, so I add a sentence on fire and fuel. The Double doc says the subclass only flips func_176552_j to get the half-less container and metadata 0. That is still true, but it should also say that the flip makes every face flush for fire.

A test should pin down the constants through the hooks and not only the fields. It should build a bottom and a top single-slab state in a world stub. For the bottom slab it should assert that getFlammability and getFireSpreadSpeed return 0 on UP and 5 on DOWN and on the four horizontal faces, mirrored for the top slab. For the Double, every face should return 5. It should also assert that Item.func_150898_a(block).getItemBurnTime on a one-item stack returns 150.

@@ -5,7 +5,9 @@
  * on both blocks being registered first. BlockCustom carries all the behaviour and branches on
  * func_176552_j, which is false for the single slab and true for Double. That choice decides
  * whether the half property exists, how metadata maps to states and whether faces always block
- * rendering.
+ * rendering. It also decides which faces fire can reach: a single slab leaves a half-block gap on
+ * the side opposite its half, and that face neither catches nor spreads fire. The slab item burns
+ * in a furnace for half of a full wooden block's time.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -59,7 +61,13 @@
         elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("ganuwood_slab_double"));
         // Runs after the two block suppliers: it casts both holders to BlockSlab and copies the
         // single slab's registry name, so a holder that is still null here would throw.
-        elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double) {
+            @Override
+            public int getItemBurnTime(ItemStack itemStack) {
+                // One slab is half a block of wood, so it burns for half a full block's time.
+                return BlockCustom.FUEL_BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -100,14 +108,44 @@
 
         }
 
+        /**
+         * Chance weight fire uses to burn the slab away. Only faces flush with the neighbouring cell
+         * report it; the gap face of a single slab reports 0, so fire beside that face cannot burn
+         * it and cannot rest there.
+         */
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            return 5;
+            return isFaceFlush(world, pos, face) ? FLAMMABILITY : 0;
+        }
+
+        /**
+         * How strongly the slab encourages fire to spread into the neighbouring cell on this face.
+         * Follows the same flush-face rule as getFlammability, so fire carries across slabs but
+         * not out of the gap above a bottom slab or below a top slab.
+         */
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return isFaceFlush(world, pos, face) ? FIRE_SPREAD_SPEED : 0;
         }
 
         /**
          * Single-valued property, so every state and every item stack resolves to Variant.DEFAULT.
          */
         public static final PropertyEnum<Variant> VARIANT = PropertyEnum.<Variant>func_177709_a("variant", Variant.class);
+
+        /**
+         * Flammability reported on every face flush with its neighbour, the value the slab has
+         * always used.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * Fire spread speed reported on every face flush with its neighbour.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
+         * Furnace burn time of one slab item in ticks, half of the 300 a full wooden block gives.
+         */
+        public static final int FUEL_BURN_TIME = 150;
 
         @Override
         public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -186,6 +224,23 @@
             return super.doesSideBlockRendering(state, world, pos, face);
         }
 
+        /**
+         * Whether the given face of the slab at pos reaches the boundary of its cell. A Double fills
+         * its cell, so every face does. A single slab leaves a half-block gap on the side opposite
+         * its half: UP for a BOTTOM slab and DOWN for a TOP slab. If some other block stands at pos,
+         * the face counts as flush and no half property is read.
+         */
+        protected boolean isFaceFlush(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            if (this.func_176552_j())
+                return true;
+            IBlockState state = world.func_180495_p(pos);
+            if (state.func_177230_c() != this)
+                return true;
+            if (state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM)
+                return face != EnumFacing.UP;
+            return face != EnumFacing.DOWN;
+        }
+
         public enum Variant implements IStringSerializable {
             DEFAULT;
 
@@ -198,7 +253,8 @@
 
         /**
          * Shares all of BlockCustom's setup and only flips func_176552_j, so constructing it
-         * yields the half-less state container and metadata 0.
+         * yields the half-less state container and metadata 0. The same flip makes every face
+         * flush, so fire can catch and spread on all six sides, as on a full wooden block.
          */
         public static class Double extends BlockCustom {
 
